Access, attachment and export log rows always carry an empty remote_host and an empty log_file_path, because the parameter map fills both with "". For attachment downloads and Excel exports, the file that was served or produced is exactly what an auditor wants, and today it is lost.

Controllers need a simple way to record one or more file paths during a request so that they land in log_file_path. remote_host should carry the host of the connecting peer. Requests that record no file keep an empty log_file_path.

Right now makeParameter builds one flat map that all three insert paths share, and two of its entries are hard-coded: remote_host and log_file_path are both put as the empty string. The map already has keys for them, so the insert statements in the "logging-access." namespace probably already bind those columns. The gap is on the Java side: nothing ever supplies a value. For insertAccessLog that is a minor loss. For insertAttachmentLog and insertExportLog it defeats the purpose of a separate log, because the one thing that sets those rows apart, which file left the system, is never recorded.

The path cannot be looked up from inside the inserts. Those methods are @Async and run on an executor thread, and the comment above them says param must already hold every value. The request-scoped data has to be collected in makeParameter, which runs on the request thread. That is where the start and end times are already read from request attributes set by AccessLogInterceptor. I will follow the same pattern. A request attribute, keyed by a public constant, carries the file path or paths from the controller to makeParameter.

I weighed the other routes the code suggests. One is to add a path argument to makeParameter, or new overloads of it. That would push the knowledge into the interceptors, and they do not know which file a controller chose. AttachmentLogInterceptor and ExcelExportLogInterceptor both just call makeParameter(request, handlerMethod) and then the insert. They are probably generic HandlerInterceptors that see the request and not the controller's locals. Another route is to read the path from the MDC the way getUuid reads "eid". But the MDC is thread-bound and meant for logging context, not for carrying business data to a later step. The request attribute is already how this class talks to AccessLogInterceptor, so it is the least surprising channel. It also keeps makeParameter's signature intact, so all three existing callers compile and call it as before.

The attribute name will be AccessService.class.getName() + ".LOG_FILE_PATH". That will not clash with attributes the container or the application sets. It is public so controllers can use it directly if they want. Most should not have to touch it by hand, so I add two static helpers. addLogFilePath appends a path, so a controller that streams several attachments in one response, or a zip export, can call it once per file and keep them all in call order. setLogFilePath replaces whatever was recorded, and clears it when given null or blank. Both ignore a null request, and addLogFilePath ignores null or blank paths. A controller that computes a path conditionally then does not need its own checks.

In addLogFilePath I always copy into a fresh ArrayList and set that back, rather than mutating the list stored in the attribute. Someone might have put an unmodifiable collection there through the public constant, and adding to it in place would throw inside a controller. Copying costs nothing at these sizes. If the current value is a single non-collection object, for example a String set by setLogFilePath, it becomes the first element of the new list. Mixing set and add therefore works in either order.

Reading the value back is getLogFilePath, a protected method next to getStartTime and getEndTime, in the same style. It tolerates what the attribute may hold. Null gives "", matching today's value, so every request that records nothing stores exactly what it stores now. A String is trimmed and returned. A Collection is joined with a separator constant, skipping entries that are null or blank after trimming, so a stray empty entry does not produce doubled separators. Any other object falls back to its toString. Unlike getStartTime, which casts blindly to Long, this never throws on an unexpected type. That matters because makeParameter runs inside the interceptors, and an exception there would surface on the user's request.

For the separator I pick ";". File paths on the servers this probably runs on rarely contain it, and it reads naturally in a column. I keep it as a public constant so anyone parsing log_file_path later has one place to look.

remote_host is simpler. The value available on the request thread is request.getRemoteHost(), the host of the socket peer. Behind a proxy that is the proxy, which is still useful next to remote_address, because getClientIPAddress prefers the forwarded headers and returns the X-Forwarded-For chain whole. Whether getRemoteHost yields a name or just the address text depends on the container's lookup setting. With lookups off, which is probably the case here, it returns the same text as getRemoteAddr and costs no DNS query. I say that in a comment so nobody expects a resolved name. A null from the container becomes "", so the column never receives null where it used to receive an empty string. I call the helper getRemoteHostName so it does not read like an accidental override of the servlet method of the same name.

That is the one change every caller will notice: remote_host stops being "" on every row. Take a plain request from a peer at 10.0.0.5, with no forwarding headers, no lookups and no recorded file. Today the map holds remote_address "10.0.0.5", remote_host "" and log_file_path "". After the change it holds remote_address "10.0.0.5", remote_host "10.0.0.5" and log_file_path "". All other keys, their order of insertion and their values stay exactly as makeParameter builds them now.

Now take an attachment download where the controller calls addLogFilePath with "/data/a.pdf", then with " /data/b.pdf ", then with "". Today the attachment row gets log_file_path "". After the change the attribute holds a two-element list, the blank call is dropped and the second path is trimmed. makeParameter then puts "/data/a.pdf;/data/b.pdf". If the same controller afterwards calls setLogFilePath with "/data/c.pdf", the row gets just "/data/c.pdf". If it calls setLogFilePath with null, the attribute is removed and the row gets "" again.

I do not clear the attribute after makeParameter reads it. The same request may pass through both AccessLogInterceptor and one of the attachment or export interceptors. Each should see the same path, and the request scope ends with the request anyway. The interceptors probably call makeParameter after the handler has run, since they already read END_TIME_ATTR_NAME there. Whether that holds for the attachment and export interceptors still has to be checked. If one of them logs before the handler runs, it will see an empty path.

Beyond the new members, a few things move with the change. The imports gain ArrayList, Collection and List. The class comment gains a sentence about where log_file_path comes from. The comment on the async inserts is extended to say that makeParameter resolves the file paths and remote host up front, which keeps it accurate. The two hard-coded "" entries in makeParameter become calls to the new getters. Nothing else in makeParameter, the insert methods or getClientIPAddress changes.

A test should pin down several cases: an unset attribute gives ""; a single String is trimmed; repeated addLogFilePath calls join in order with ";" and drop blank entries; setLogFilePath replaces the value and clears it with null; and an unmodifiable collection already in the attribute is left untouched while the new path is still recorded. On the remote_host side, it should check that a mock request returning a host puts that host in the map and that a null host becomes "". It is also worth asserting that every other key of the map is unchanged for a request with no recorded path. That is the compatibility promise to the three existing interceptors.

@@ -1,8 +1,11 @@
 package renlanor.log.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +24,8 @@
 
 /**
  * Builds access-log rows on the request thread and inserts them asynchronously through the session
- * named noLoggingSqlSession.
+ * named noLoggingSqlSession. Controllers that serve or export files record their paths with
+ * addLogFilePath or setLogFilePath; those paths end up in the log_file_path column.
  */
 @Service
 @Transactional
@@ -39,8 +43,17 @@
 	private final String defaultTenancy = "EMRO";
 	
 	/**
+	 * Request attribute naming the file(s) a request served or produced. It holds a String, or a
+	 * Collection whose non-blank entries are joined with LOG_FILE_PATH_SEPARATOR into log_file_path.
+	 */
+	public static final String LOG_FILE_PATH_ATTR_NAME = AccessService.class.getName() + ".LOG_FILE_PATH";
+	
+	public static final String LOG_FILE_PATH_SEPARATOR = ";";
+	
+	/**
 	 * Runs on an executor thread, so param must already hold every value; MDC and request data are
-	 * not read from inside these inserts.
+	 * not read from inside these inserts. makeParameter therefore resolves the recorded file paths
+	 * and the remote host before the map is handed over.
 	 */
 	@Async
 	public void insertAccessLog(Map param) {
@@ -83,6 +96,42 @@
         
         return ip;
     }
+	
+	/**
+	 * Records a file path for the current request so that makeParameter writes it to log_file_path.
+	 * Calling it more than once in one request keeps every path, in call order. Null or blank paths
+	 * are ignored.
+	 */
+	public static void addLogFilePath(HttpServletRequest request, String path) {
+		if (request == null || path == null || path.trim().length() == 0) {
+			return;
+		}
+		Object current = request.getAttribute(LOG_FILE_PATH_ATTR_NAME);
+		// Always copy, so a collection someone else stored under the attribute is never mutated.
+		List<Object> paths = new ArrayList<Object>();
+		if (current instanceof Collection) {
+			paths.addAll((Collection<?>) current);
+		} else if (current != null) {
+			paths.add(current);
+		}
+		paths.add(path.trim());
+		request.setAttribute(LOG_FILE_PATH_ATTR_NAME, paths);
+	}
+	
+	/**
+	 * Replaces whatever file paths were recorded for the current request. A null or blank path
+	 * clears them.
+	 */
+	public static void setLogFilePath(HttpServletRequest request, String path) {
+		if (request == null) {
+			return;
+		}
+		if (path == null || path.trim().length() == 0) {
+			request.removeAttribute(LOG_FILE_PATH_ATTR_NAME);
+		} else {
+			request.setAttribute(LOG_FILE_PATH_ATTR_NAME, path.trim());
+		}
+	}
 	
 	public Map<String, Object> makeParameter(HttpServletRequest request, HandlerMethod handlerMethod) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -98,8 +147,8 @@
 		map.put("method_name", handlerMethod.getMethod().getName());
 		map.put("menu_code", request.getHeader("menucode"));
 		map.put("remote_address", getClientIPAddress(request));
-		map.put("remote_host", "");
-		map.put("log_file_path", "");
+		map.put("remote_host", getRemoteHostName(request));
+		map.put("log_file_path", getLogFilePath(request));
 		
 		return map;
 	}
@@ -142,6 +191,39 @@
 	protected Date getEndTime(HttpServletRequest request) {
 		Object endTime = request.getAttribute(AccessLogInterceptor.END_TIME_ATTR_NAME);
 		return endTime == null ? null : new Date((Long) endTime);
+	}
+	
+	protected String getLogFilePath(HttpServletRequest request) {
+		Object value = request.getAttribute(LOG_FILE_PATH_ATTR_NAME);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object entry : (Collection<?>) value) {
+				String path = toLogFilePath(entry);
+				if (path.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LOG_FILE_PATH_SEPARATOR);
+				}
+				joined.append(path);
+			}
+			return joined.toString();
+		}
+		return toLogFilePath(value);
+	}
+	
+	private String toLogFilePath(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	protected String getRemoteHostName(HttpServletRequest request) {
+		// Host of the socket peer, often the proxy when X-Forwarded-For is set. It is only a name when
+		// the container resolves addresses; otherwise it is the same text as getRemoteAddr().
+		String host = request.getRemoteHost();
+		return host == null ? "" : host;
 	}
 	
 	protected String getUuid() {
